clearToken always answers true, even for a null or blank token, or when there is no activity to clear it against. In those cases nothing can be cleared and the failure stays inside the background task. The caller should get false for such requests instead of a false success.

Today clearToken logs, builds a ClearTokenTask from _extContext.getActivity() and the raw token, starts it and returns true. It never checks its input. With a null token, the task still calls GoogleAuthUtil.clearToken(context, null). That call probably throws, and Errors.handleException swallows the exception on the background thread. If getActivity() returns null, the task's weak reference is empty from the start, and doInBackground quietly skips the call. Either way the caller has already been told true. No event reports the outcome, so the caller has no means to learn that nothing happened.

The check belongs in clearToken, before the task starts, because only the return value reaches the caller. Checking inside doInBackground would be too late: true has already gone back, and adding a completion event would change the event protocol the extension relies on. I fetch the activity once into a local and pass that same object to the task. The value the check tested is then the value the task holds. Success for a real token keeps the existing meaning: the task was started, and the clear itself may still fail later, as before.

For edge cases, I treat a whitespace-only token as blank, using trim().length() == 0. No real access token is whitespace, and the clear call would probably reject one anyway. The null-activity check covers the case where the extension context has no activity yet or has lost it. The isFinishing check inside the task stays, because the activity can still finish between the call and the background run. Both early exits log through Logger.d, the way getToken already logs a null account. I also update the header comment so it names the refused cases, and reword the inline comment to say that true means the task was started.

A test should check that clearToken(null), clearToken("") and clearToken("   ") return false and start no task. It should also check that clearToken("abc") with a live activity still returns true, as it does today. A further case is a context whose getActivity() returns null. Today it returns true and does nothing; after the change it returns false.

@@ -3,7 +3,8 @@
  * getToken reads the server auth code and ID token from the last signed-in account and reports
  * synchronously through "auth:token:success" or "auth:token:error" events. clearToken hands the
  * token to a background task that calls GoogleAuthUtil.clearToken off the main thread. No event
- * reports when that task finishes.
+ * reports when that task finishes. A null or blank token, or a missing activity, is refused and
+ * clearToken returns false without starting the task.
  */
 package com.elsarix.extension.gameservices.services.googleplay.auth;
 
@@ -104,8 +105,23 @@
     {
         Logger.d( TAG, "clearToken()" );
 
-        // Returns true at once; the clear runs later and its outcome is not reported.
-        new ClearTokenTask( _extContext.getActivity(), token ).execute();
+        // A missing or blank token can never be cleared, so refuse it here instead of
+        // reporting success and letting the background call fail unseen.
+        if (token == null || token.trim().length() == 0)
+        {
+            Logger.d( TAG, "clearToken(): token is null or empty" );
+            return false;
+        }
+
+        final Activity activity = _extContext.getActivity();
+        if (activity == null)
+        {
+            Logger.d( TAG, "clearToken(): activity is null" );
+            return false;
+        }
+
+        // Returns true once the task is started; the clear runs later and its outcome is not reported.
+        new ClearTokenTask( activity, token ).execute();
         return true;
     }
 
